Make it possible to tell a competitor page's missing link and search figures from real zeros. Today CompetitorAnalyzeResult answers 0 both when a page truly has, say, no linking sites or no traffic and when that figure has simply not been fetched yet, so a caller can present unknown data as a poor result. Each of the six figures should be able to say whether it has arrived, and there should be one answer for all of them together. Existing getters and setters must keep their signatures, and a missing figure must still read as 0.

CompetitorAnalyzeResult is constructed with a URL, the page content, an include flag and keywords, and the rest arrives later through setters. Among the later values are six link and search figures: sites linking to the page, sites linking to the domain, the page's and the domain's link rank, the number of ranking keywords, and traffic. All six are volatile primitives, so they begin life as 0.

That starting value is the whole problem. The comment above the fields admits it: 0 may mean the figure was not yet fetched. For these quantities 0 is also an ordinary answer, since a new page can have no linking sites, no ranking keywords and no traffic. Once a caller has called getTraffic and received 0, nothing on the object lets it find out which case it is in.

The field just above them, optimizationRate, begins at -1, which no real rate would probably take, so it has a marker for "not set". The obvious imitation would be to start the six figures at -1 too. I reject that because the getters would then return -1 where they return 0 today, and any caller that sums, sorts or displays these numbers would quietly change its results. The getters have to go on giving 0 for a missing figure.

So the missing state has to live beside the value without leaking through the existing getters. There are two natural shapes: a separate boolean per figure, or a boxed field whose null means missing. With a boolean, each setter performs two volatile writes, and their order matters: if the flag went up before the number, another thread could see "fetched" and still read the old 0. With a boxed field there is one write, and the value and the fact of its arrival become visible together. I take the boxed field.

The four counts become Long and the two ranks become Integer, all still volatile. The setters keep their primitive parameters, so the assignment boxes by itself; setTraffic, for instance, still just stores its argument. The getters keep their primitive return types and translate null to 0 on the way out.

Each getter reads its field twice, once for the null test and once for the value. On a volatile field that normally deserves suspicion, because the field could turn null between the two reads and unboxing would throw. Here it cannot: the setters take a primitive long or int, so null can never be stored after construction. The only possible transition is from null to a number, or from one number to another. I want the field comment to say this, because the safety of the getters depends on it and a later change to a setter parameter could break it.

The type of the conditional expression also needs a check. In the count getters one branch is the int constant 0 and the other a Long, so the result is a long, and the Long is unboxed only on the branch where it is non-null. In the rank getters the branches are int and Integer, and the result is an int. No getter unboxes null.

Next to each getter I add a question with the same name stem, isSitesLinkingToPageFetched and so on through isTrafficFetched. I considered one method taking an enum of figures, but the class already speaks in one named accessor per figure, and a caller asking about traffic right after calling getTraffic will find the matching question at once. An enum would add a second vocabulary for six values without saving anything.

A caller that wants to know whether a competitor is ready to compare would otherwise chain six calls and could forget one. So I also add isLinkAndSearchDataFetched, which is true only when all six are. It reads the fields one after another, so a figure may land during the check and the answer can be a false that is already out of date. A true can never be wrong, because no figure returns to missing. That asymmetry suits a readiness check, and it belongs in the method's comment.

Take a fresh result on which nothing has been set. Under the present lines getTraffic gives 0. Under the new lines the field is null and getTraffic still gives 0, while isTrafficFetched gives false. Now call setTraffic(0). The present object is then indistinguishable from the fresh one: 0 before, 0 after. With the new lines getTraffic gives 0 again, but isTrafficFetched gives true, which is exactly the distinction that is lost today.

A second case is setInLinkRank(37) with the other five figures untouched. getInLinkRank gives 37 before and after the change, and getDomainInLinkRank gives 0 in both. The new questions answer true for the page's rank and false for the domain's, and the combined one answers false. Only once the other five setters have run does the combined answer become true, whatever numbers they were given, zeros included.

"Fetched" here strictly means that the setter was called. If some operation that fills these figures calls a setter with 0 after a failed lookup, the object will report that 0 as fetched. Whether any does still has to be checked in the code that does the filling; the right remedy there would be to skip the setter call. This class cannot tell a failed lookup from an honest zero when both are handed to it as 0.

Existing callers are unaffected. The constructor keeps its four parameters, so FindAndUpdateCompetitorsCompositeOperation and the split pane controller test build results as before, and filtering on isInclude does not touch these fields. The comments do need attention: the one above the six fields says they start at 0, which becomes false, and the file's opening comment and the class description should both mention that a missing figure can be recognised.

A test should pin down three things. On a new object all six getters return 0 and all seven questions return false. After setting a single figure to 0, only its own question turns true, repeated for each figure so that a question wired to the wrong field is caught; the two link ranks and the two linking-site counts have similar names and are the likeliest mix-up. Finally, setting five of the six leaves the combined question false, and setting the sixth turns it true. A non-zero value read back through each getter covers the boxing.

@@ -1,7 +1,8 @@
 /*
  * Holds one competitor page's data. The fields given at construction are fixed, while the page
  * analysis, the optimization rate and the link and search figures are filled in later through
- * setters, each volatile so a value set on one thread is seen on others.
+ * setters, each volatile so a value set on one thread is seen on others. A link or search
+ * figure is null inside until it is set, which tells one still missing from a fetched 0.
  */
 package com.calnobex.websiteauditor.util.pageanalysis;
 
@@ -12,7 +13,8 @@
 
 /**
  * What an update found of one competitor's page: the target keywords it was found for, its HTML and analysis, its
- * optimization rate, whether the page audit includes it, and its link and search data.
+ * optimization rate, whether the page audit includes it, and its link and search data. A link or search figure that
+ * has not arrived yet reads as 0; the matching "fetched" method tells it from a real 0.
  */
 public class CompetitorAnalyzeResult {
     private final UnicodeURL url;
@@ -39,15 +41,16 @@
      */
     private volatile double optimizationRate = -1;
     /**
-     * This and the other counts and ranks below start at 0 until their setters run, so 0 may mean
-     * the figure was not yet fetched.
+     * This and the other counts and ranks below are null until their setters run; the getters give
+     * 0 for null. The setters take primitives, so a figure never goes back to null once set, and
+     * the getters rely on that when they read a field twice.
      */
-    private volatile long sitesLinkingToPage;
-    private volatile long sitesLinkingToDomain;
-    private volatile int inLinkRank;
-    private volatile int domainInLinkRank;
-    private volatile long rankingKeywords;
-    private volatile long traffic;
+    private volatile Long sitesLinkingToPage;
+    private volatile Long sitesLinkingToDomain;
+    private volatile Integer inLinkRank;
+    private volatile Integer domainInLinkRank;
+    private volatile Long rankingKeywords;
+    private volatile Long traffic;
 
     public CompetitorAnalyzeResult(UnicodeURL url, String content, boolean include, List<String> keywords) {
         this.url = url;
@@ -89,7 +92,14 @@
     }
 
     public long getSitesLinkingToPage() {
-        return sitesLinkingToPage;
+        return sitesLinkingToPage == null ? 0 : sitesLinkingToPage;
+    }
+
+    /**
+     * True once the number of sites linking to the page was set, even to 0.
+     */
+    public boolean isSitesLinkingToPageFetched() {
+        return sitesLinkingToPage != null;
     }
 
     public void setSitesLinkingToPage(long sitesLinkingToPage) {
@@ -97,7 +107,14 @@
     }
 
     public long getSitesLinkingToDomain() {
-        return sitesLinkingToDomain;
+        return sitesLinkingToDomain == null ? 0 : sitesLinkingToDomain;
+    }
+
+    /**
+     * True once the number of sites linking to the domain was set, even to 0.
+     */
+    public boolean isSitesLinkingToDomainFetched() {
+        return sitesLinkingToDomain != null;
     }
 
     public void setSitesLinkingToDomain(long sitesLinkingToDomain) {
@@ -105,7 +122,14 @@
     }
 
     public int getInLinkRank() {
-        return inLinkRank;
+        return inLinkRank == null ? 0 : inLinkRank;
+    }
+
+    /**
+     * True once the page's link rank was set, even to 0.
+     */
+    public boolean isInLinkRankFetched() {
+        return inLinkRank != null;
     }
 
     public void setInLinkRank(int inLinkRank) {
@@ -113,7 +137,14 @@
     }
 
     public int getDomainInLinkRank() {
-        return domainInLinkRank;
+        return domainInLinkRank == null ? 0 : domainInLinkRank;
+    }
+
+    /**
+     * True once the domain's link rank was set, even to 0.
+     */
+    public boolean isDomainInLinkRankFetched() {
+        return domainInLinkRank != null;
     }
 
     public void setDomainInLinkRank(int domainInLinkRank) {
@@ -121,7 +152,14 @@
     }
 
     public long getRankingKeywords() {
-        return rankingKeywords;
+        return rankingKeywords == null ? 0 : rankingKeywords;
+    }
+
+    /**
+     * True once the number of ranking keywords was set, even to 0.
+     */
+    public boolean isRankingKeywordsFetched() {
+        return rankingKeywords != null;
     }
 
     public void setRankingKeywords(long rankingKeywords) {
@@ -129,10 +167,30 @@
     }
 
     public long getTraffic() {
-        return traffic;
+        return traffic == null ? 0 : traffic;
+    }
+
+    /**
+     * True once the traffic was set, even to 0.
+     */
+    public boolean isTrafficFetched() {
+        return traffic != null;
     }
 
     public void setTraffic(long traffic) {
         this.traffic = traffic;
     }
+
+    /**
+     * True once every link and search figure was set. The figures are checked one after another, but
+     * none goes back to missing, so a true answer holds from then on.
+     */
+    public boolean isLinkAndSearchDataFetched() {
+        return isSitesLinkingToPageFetched()
+                && isSitesLinkingToDomainFetched()
+                && isInLinkRankFetched()
+                && isDomainInLinkRankFetched()
+                && isRankingKeywordsFetched()
+                && isTrafficFetched();
+    }
 }
